During first-run setup the OpenOCD tarball is unpacked with tar, but nothing ever reads tar's output. If tar writes a lot of warnings or errors, it can block on a full pipe and never exit. The non-cancelable progress dialog then hangs startup for good. tar's output should always be drained. When extraction fails, the printed failure report should include what tar said.

Right now `extractOpenocd` starts tar through `Runtime.getRuntime().exec(cmdarray, null, toolsDir)` and calls `waitFor()` on the returned process at once. The child's stdout and stderr are pipes back to this JVM, and nothing reads them. A pipe holds only a limited amount of data. Once tar has written more than that, its next write blocks. tar then never exits, and `waitFor()` never returns. The job runs inside a `ProgressMonitorDialog` opened with cancelable=false from a `syncExec` in `earlyStartup`, so the user cannot get out of it. A quiet `tar xf` usually prints nothing. The risky case is the failing one: a tools directory the user cannot write to, or a damaged archive, makes tar emit one complaint per entry. That is exactly when the output grows.

The fix is to read the child's output until end of stream before waiting for it. I'll switch to `ProcessBuilder` so I can call `redirectErrorStream(true)`. With stderr merged into stdout there is only one stream to drain, on the job thread itself, and I don't need a second thread to empty stderr while the first loop blocks on stdout. `ProcessBuilder` inherits the environment by default, just as the null `envp` did. `directory(...)` takes the same `MCUOpenocdPlugin.getToolsLocation()` path, so tar runs in the same place as before. The command array stays the same, and the tarball path is still passed as `$0`. The bytes go into a `ByteArrayOutputStream`, and the stream is closed with try-with-resources. The file already uses multi-catch, so the language level allows it. Only after end of stream do I call `waitFor()`. By then the child has closed its output, so the wait ends once tar exits.

Since the output is collected anyway, it belongs in the failure report. Today a nonzero status throws `IOException("tar failed on " + path)`, which the catch block only prints. The new message keeps that prefix and appends a colon and the trimmed tar output. If a truncated tarball fails, the old report is just "tar failed on" and the path. The new one also carries tar's own explanation, something like an unexpected end of archive. A successful extraction prints nothing, so it behaves as before: status 0, no exception, `monitor.done()` is reached. The comment saying `done()` is reached only on success stays true. I'm leaving that behaviour alone because it isn't part of this problem.

Edge cases: an `IOException` thrown by `start()` or by reading the stream goes to the existing catch and is printed, as before. An interrupt during `waitFor()` still goes to the `InterruptedException` catch. If tar produces no output, the message ends in a colon and a trailing space, since only tar's output is trimmed. That is harmless. The old comment about `waitFor` blocking needs rewording to mention the drain. Two `java.io` imports are needed, `ByteArrayOutputStream` and `InputStream`.

A test should run the job against an archive that makes tar write far more than a pipe can hold, for example many entries that cannot be written. The check is that the job returns and throws an `IOException` whose message contains tar's text, rather than hanging. A second case should confirm that a valid archive still extracts into the tools directory.

@@ -8,8 +8,10 @@
 
 import fr.ac6.mcu.externaltools.openocd.linux64.MCUOpenocdPlugin;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URISyntaxException;
 
@@ -68,11 +70,24 @@
 				};
 
 				monitor.beginTask("Initializing OpenOCD... (please wait)", IProgressMonitor.UNKNOWN);
-				// Paths inside the archive are extracted relative to the tools directory; waitFor
-				// blocks the job thread until tar exits, and any nonzero status becomes an
-				// IOException.
-				if (Runtime.getRuntime().exec(cmdarray, null, new File(MCUOpenocdPlugin.getToolsLocation())).waitFor() != 0) {
-					throw new IOException("tar failed on " + f.getAbsolutePath());
+				// Paths inside the archive are extracted relative to the tools directory. tar's
+				// stdout and stderr are merged and drained to the end before waitFor, so a full
+				// pipe can never stall tar; any nonzero status becomes an IOException carrying
+				// what tar printed.
+				ProcessBuilder builder = new ProcessBuilder(cmdarray);
+				builder.directory(new File(MCUOpenocdPlugin.getToolsLocation()));
+				builder.redirectErrorStream(true);
+				Process process = builder.start();
+				ByteArrayOutputStream output = new ByteArrayOutputStream();
+				try (InputStream in = process.getInputStream()) {
+					byte[] buffer = new byte[4096];
+					int n;
+					while ((n = in.read(buffer)) != -1) {
+						output.write(buffer, 0, n);
+					}
+				}
+				if (process.waitFor() != 0) {
+					throw new IOException("tar failed on " + f.getAbsolutePath() + ": " + output.toString().trim());
 				}
 				// Reached only when tar succeeds.
 				monitor.done();
